Every screen built on the banner fragment gets the same ad rules on its first page. The ATF ad always goes in, even when the page is empty. The BTF ad goes in only when a filter is set and more than 14 items arrived. A screen with short or unusual lists cannot opt out of either ad or use its own condition without picking ads back out of the parsed list. Let each screen decide, from the page it received, whether each of the two ads appears. Screens that decide nothing must behave exactly as today.

The ad rules live inside parseItems, in the branch for the first page. The ATF ad has no condition of its own there: its index is worked out from the number of leading articles, capped at the list size, and the AdItem is added. The BTF ad sits behind two nested checks, a filter that is not null and a raw item count above 14. Both rules are written into the body, so a subclass has no say in either of them.

The only way around this today is to override parseItems, call super and remove the unwanted AdItem from what comes back. That is awkward, because the subclass has to recognise ads in a finished list and guess which one is ATF and which is BTF. Adding an ad that the base rules refuse is worse: the subclass would have to repeat the position logic and build the AdItem itself. AbstractSearchFragment already overrides parseItems and calls super, so search results are a natural example of a screen that may one day want its own rule.

The empty page shows the weakness most clearly. If the parsed list has no entries, the leading count is 0, and whatever getBannerPositionATF answers for it, coerceAtMost brings the index down to 0 at the most. The list then consists of one ATF ad and nothing else. Some screens may accept that, but a screen that wants at least a few articles before showing an ad cannot say so.

I want two protected open functions, one per ad, each receiving the page and answering yes or no. showsAtfAd returns true by default, and showsBtfAd returns the present condition, a non-null filter together with more than 14 raw items. The class already uses this pattern: getArticleGtmScreenName is a protected open function with a default that subclasses replace. A reader who knows that hook will understand the new ones at once.

I considered overridable numbers instead, a minimum item count for each ad plus a switch for the filter requirement. That takes three or more knobs to express two decisions, and the first screen with a condition that is not a count would need a fourth. A function that sees newItems covers counts, filters and anything else the page carries. Because filter is protected, an override can still combine it with a different threshold in one expression.

I keep the choice of position out of these functions. Where an ad goes is already handled by getBannerPositionATF and bannerPositionBTF, and mixing whether with where would blur both. So the ATF index calculation moves under the showsAtfAd answer and is skipped when the ad is not wanted, while the BTF index is still capped at the size the list has at that moment. The AdItem construction stays in parseItems, so a screen never handles adLoadingManager in order to state a rule.

With the defaults the results do not change. Take a first page with 15 raw items and an empty string as the filter. Today the ATF ad goes in, the filter is not null, 15 is greater than 14, and the BTF ad follows. Under the new rule showsAtfAd says true and showsBtfAd evaluates the same two comparisons, so the same two ads land at the same indexes. With 14 items, or with a null filter and 15 items, only the ATF ad appears, both before and after.

Now take a screen that overrides showsAtfAd to require at least 3 raw items. A first page with no items gives a list holding a single ATF ad today; with the override it stays empty. A page with 3 items still gets its ATF ad at the usual capped index. Its BTF ad remains under the default rule, because the two decisions are independent and overriding one does not touch the other.

One consequence deserves a comment in the code. The BTF index is applied to the list as it stands, and today that list always contains the ATF ad. If a screen drops the ATF ad, the same index counts only parsed entries, so the BTF ad may sit one article further down than it otherwise would. I leave that alone: the index remains a position in the list, the cap keeps it in bounds, and a screen that cares can probably adjust bannerPositionBTF.

Evaluation order matters a little as well. The default BTF condition checks filter first and only then reads newItems.items, exactly as the nested checks do, so an unfiltered page causes no extra read of the items here. The default ATF answer does not look at the page at all. The hooks are asked only for offset 0, so later pages never reach them and continue to pass through without ads.

onRefresh also touches ads, since it calls refreshAds before the content reload. I keep that call unconditional. The hooks need a page to answer, and at refresh time the new page has not arrived, so there is nothing sensible to ask them. The comment there should say that the reload happens whatever the hooks decide. The comments on filter and on onChangeFilterEvent also have to say that the link between the filter and the BTF ad is now the default rule and not a fixed one, and the header comment needs the same correction.

A test should pin the defaults first: an ATF ad on every first page including an empty one, a BTF ad at 15 items with a filter, and none at 14 or with a null filter. Then a small subclass can refuse each ad in turn and both together, the last case returning just the parsed entries. Another subclass can allow the BTF ad without a filter on a list shorter than bannerPositionBTF, which checks that the cap appends it at the end. A final case with a nonzero offset should confirm that an override answering true still adds nothing to later pages.

@@ -2,7 +2,8 @@
  * Inserts ad items into the first page of parsed content items and restores this screen's category
  * in tagManagerUtils whenever it resumes. onCreate captures the current and parent category once,
  * and onResume writes them back. parseItems adds an ATF ad after the leading articles. It also
- * adds a BTF ad when a filter is set and more than 14 items arrived. The filter changes through
+ * adds a BTF ad when a filter is set and more than 14 items arrived. These are the default rules,
+ * and a screen replaces them by overriding showsAtfAd or showsBtfAd. The filter changes through
  * ChangeFilterEvent, and a refresh reloads ads before the content reload runs.
  */
 package bg.netinfo.contentapps.ui.fragments
@@ -28,8 +29,8 @@
     lateinit var adLoadingManager: AdLoadingManager
 
     /**
-     * Null means no filter. A non-null value, even an empty string, is one of the two conditions
-     * for the BTF ad in parseItems.
+     * Null means no filter. A non-null value, even an empty string, is one of the two default
+     * conditions for the BTF ad, see showsBtfAd.
      */
     protected var filter: String? = null
 
@@ -62,43 +63,43 @@
             // paging never adds more ATF or BTF ads.
             if (offset == 0) {
                 it.toMutableList().also {
-                    // calculate banner position
-                    val atfBannerPosition: Int = it
-                        .filter { item -> item.type == ArticleItem.TYPE_LEADING }
-                        .size
-                        .let { getBannerPositionATF(it) }
-                        .coerceAtMost(it.size)
-                    // The ATF index depends on how many leading articles the page holds and is
-                    // capped at the list size, so add never goes out of bounds. For example, an
-                    // index of 5 on a 2-item list becomes 2 and the ad is appended.
-                    it.add(
-                            atfBannerPosition,
-                            AdItem(adLoadingManager, AdType.ATF)
-                    )
-                    if (filter != null) {
-                        // The check counts raw items in newItems, not the parsed list, so 15 items
-                        // qualify and 14 do not. The BTF index is capped at the current size,
-                        // which already includes the ATF ad.
-                        if (newItems.items.size > 14) {
-                            it.add(
-                                    bannerPositionBTF.coerceAtMost(it.size),
-                                    AdItem(adLoadingManager, AdType.BTF)
-                            )
-                        }
+                    if (showsAtfAd(newItems)) {
+                        // calculate banner position
+                        val atfBannerPosition: Int = it
+                            .filter { item -> item.type == ArticleItem.TYPE_LEADING }
+                            .size
+                            .let { getBannerPositionATF(it) }
+                            .coerceAtMost(it.size)
+                        // The ATF index depends on how many leading articles the page holds and is
+                        // capped at the list size, so add never goes out of bounds. For example, an
+                        // index of 5 on a 2-item list becomes 2 and the ad is appended.
+                        it.add(
+                                atfBannerPosition,
+                                AdItem(adLoadingManager, AdType.ATF)
+                        )
+                    }
+                    if (showsBtfAd(newItems)) {
+                        // The BTF index is capped at the current size, which includes the ATF ad
+                        // only if one was added. Without it the same index counts parsed items only.
+                        it.add(
+                                bannerPositionBTF.coerceAtMost(it.size),
+                                AdItem(adLoadingManager, AdType.BTF)
+                        )
                     }
                 }
             } else it
     }
 
     override fun onRefresh() {
-        // Ads are refreshed before super.onRefresh starts reloading content.
+        // Ads are refreshed before super.onRefresh starts reloading content. This happens whatever
+        // showsAtfAd and showsBtfAd decide, because the page they need has not arrived yet.
         this.adLoadingManager.refreshAds()
         super.onRefresh()
     }
 
     /**
-     * Only stores the new filter. It changes ads the next time a first page is parsed, and in
-     * ContentFragment it also changes the next fetch.
+     * Only stores the new filter. Under the default rule in showsBtfAd it changes ads the next time
+     * a first page is parsed, and in ContentFragment it also changes the next fetch.
      */
     @Subscribe
     fun onChangeFilterEvent(changeFilterEvent: ChangeFilterEvent) {
@@ -112,4 +113,20 @@
         return Screen.ARTICLES_LIST
     }
 
+    /**
+     * Decides whether the first page gets an ATF ad. Subclasses override this to leave it out, for
+     * example when newItems holds too few items. By default even an empty page gets one.
+     */
+    protected open fun showsAtfAd(newItems: T): Boolean {
+        return true
+    }
+
+    /**
+     * Decides whether the first page gets a BTF ad, independently of showsAtfAd. The default counts
+     * raw items in newItems, not the parsed list, so with a filter 15 items qualify and 14 do not.
+     */
+    protected open fun showsBtfAd(newItems: T): Boolean {
+        return filter != null && newItems.items.size > 14
+    }
+
 }
